When a channel's guide lists the same broadcast more than once, for example with identical times or with starts a few minutes apart, a series rule creates a separate recording for every listing. The user gets duplicate recordings that cover the same minutes of the same channel. Each broadcast should produce one recording per rule, long enough to reach the latest end time its listings give. If any of those listings is already recorded on the channel, nothing new should be created. Back-to-back episodes of a series must still be recorded separately, even when their listed times overlap by a minute or so.

The selection step looks at each programme in isolation. It keeps a programme when its end is after `startTime`, its start is not in `recordedStarts`, and its normalized title equals the rule's title. `recordedStarts` is filled from the existing recordings on the channel, and the insert loop does not update it. Two listings of one broadcast therefore never affect each other, even when their starts are identical. When the starts differ by a few minutes, the start-time check cannot relate them at all.

Take a run at 19:00 with nothing recorded, and two matching listings, 20:00 to 21:00 and 20:05 to 21:05. Under the present lines both end after `startTime`, neither start is in `recordedStarts`, and both titles match, so two recordings are inserted for one broadcast. If 20:00 is already recorded, the 20:05 listing still passes and adds a second recording. Neither result is useful, because a channel shows one programme at a time.

The smallest fix would be to add each chosen start to `recordedStarts` while filtering. That handles identical starts but leaves the 20:00 and 20:05 pair untouched. It would also keep whichever listing comes first, even if another one with the same start ends later. A fixed tolerance on start times would catch the pair, but it would also merge genuinely separate five-minute episodes. What identifies one broadcast is shared airtime, so I want to compare the intervals themselves.

I therefore group the matching listings into airings before deciding what to record. `groupIntoAirings` sorts the listings by start and compares each one with the most recent airing. A listing joins that airing when the overlap is at least half the length of the shorter of the two, and otherwise it starts a new airing. For 20:00 to 21:00 and 20:05 to 21:05 the overlap is 55 minutes and the shorter length is 60 minutes, so twice the overlap is 110 and the two are merged. The rule then inserts one recording from 20:00 to 21:05.

Plain overlap would be too eager as a criterion. Guides can round times carelessly, so one episode may be listed as 20:00 to 20:31 and the next as 20:30 to 21:00. The overlap there is one minute and the shorter listing lasts 30 minutes, so twice the overlap is 2, which is below 30, and they remain two airings with two recordings, as today. Episodes that merely touch have an overlap of zero and also stay apart. The half-length threshold is a judgement, but it scales with the programme, which a constant number of minutes would not do.

The recorded check has to apply to the airing as a whole. If any listing in it starts at a recorded time, the airing is dropped. This is also what keeps later runs stable: the new recording stores the start of the earliest listing, so the next run finds that start among the airing's listings as long as the guide still returns it. The check remains independent of the existing recording's title, because `recordedStarts` holds only start times.

The test against `startTime` has to move after the grouping. At 21:02 the 20:00 listing has ended while the 20:05 listing is still running. If ended listings were discarded first, a recording made at 20:00 could no longer be linked to the remaining listing, and a second one would be created. Grouping first and then requiring `airing.end > startTime` avoids this, provided the range query returns the ended listing, which I still have to check. For a programme with a single listing the condition is the same as before, so a broadcast that is still running is kept.

In the insert loop the earliest listing supplies the title, the description and `startTime`, while the end passed to `recordingSlot` and stored in `endTime` is the latest end in the airing. I prefer a recording that runs a few minutes long to one that misses the finale. For a single listing these values equal the programme's own times, so ordinary recordings do not change. One side effect is that a rule's recordings are now inserted in order of start time, whatever order the query returns. The comments about deduplication and about the programme's own times need to describe airings instead.

Tests should pin down five cases: identical listings, the 20:00 and 20:05 pair giving one recording that ends at 21:05, the same pair with either start already recorded giving none, the episodes with a one-minute overlap giving two, and a single listing keeping its exact times. A blank rule title should still produce an empty candidate list, since that branch returns before any grouping happens.

@@ -1,8 +1,9 @@
 /*
  * Creates recordings from series rules. For each rule it resolves the channel and the EPG channel
- * id, loads that EPG channel's programmes for the next 14 days, drops programmes already recorded
- * on the channel or whose normalized title differs from the rule's title, and inserts a recording
- * for each one left. A rule is skipped when its channel is missing or when neither the rule nor
+ * id, loads that EPG channel's programmes for the next 14 days, keeps those whose normalized title
+ * equals the rule's title, and groups overlapping listings into airings. It drops airings that have
+ * ended or are already recorded on the channel, and inserts one recording for each airing left. A
+ * rule is skipped when its channel is missing or when neither the rule nor
  * the channel has an EPG channel id.
  */
 package unnamed
@@ -40,27 +41,31 @@
                 dao.database, false, arrayOf("recordings"), RecordingQuery(rule.profileId, dao, 17.toByte())
             ).first()
             // A blank rule title matches nothing, so such a rule never creates recordings.
-            val candidates: List<EpgProgramme> = if (title.isBlank()) {
+            val candidates: List<Airing> = if (title.isBlank()) {
                 emptyList()
             } else {
                 // Start times already recorded on this channel
                 val recordedStarts = HashSet<Long>()
-                // Dedup keys only on start time within this channel, so any existing recording
-                // with the same start is skipped whatever its title.
+                // Dedup keys only on start time within this channel, so an airing is skipped when
+                // any of its listings starts with an existing recording, whatever its title.
                 for (recording in existing.filter { it.channelId == channelId }) {
                     recordedStarts.add(recording.startTime)
                 }
                 // Only the programme title is normalized, so rule.title must already be in
-                // normalized form to match; a programme still running at startTime is kept.
-                programmes.filter {
-                    it.end > startTime && !recordedStarts.contains(it.start) &&
-                        TitleNormalizer.normalize(it.title) == title
-                }
+                // normalized form to match; an airing still running at startTime is kept. Ended
+                // listings are grouped too, because the recorded start may be theirs.
+                groupIntoAirings(programmes.filter { TitleNormalizer.normalize(it.title) == title })
+                    .filter { airing ->
+                        airing.end > startTime &&
+                            airing.listings.none { recordedStarts.contains(it.start) }
+                    }
             }
-            for (prog in candidates) {
+            for (airing in candidates) {
+                // The earliest listing describes the airing; the latest end avoids cutting it short.
+                val prog = airing.listings.first()
                 // The slot fills the scheduled times, while startTime and endTime keep the
-                // programme's own times.
-                val slot = owner.recordingSlot(prog.start, prog.end)
+                // airing's own times.
+                val slot = owner.recordingSlot(prog.start, airing.end)
                 val recording = RecordingSource(
                     profileId = rule.profileId,
                     playlistId = channel.playlistId,
@@ -73,7 +78,7 @@
                     programme = prog.title,
                     description = prog.description,
                     startTime = prog.start,
-                    endTime = prog.end,
+                    endTime = airing.end,
                     scheduledStart = slot.startMillis,
                     scheduledEnd = slot.endMillis,
                     seriesRuleId = rule.id
@@ -84,4 +89,33 @@
             }
         }
     }
+
+    // Expects listings of one title on one channel. The channel airs one programme at a time, so
+    // listings that largely overlap describe the same airing.
+    private fun groupIntoAirings(listings: List<EpgProgramme>): List<Airing> {
+        val airings = ArrayList<Airing>()
+        for (listing in listings.sortedBy { it.start }) {
+            val current = airings.lastOrNull()
+            if (current != null && current.includes(listing)) {
+                current.listings.add(listing)
+            } else {
+                airings.add(Airing(listing))
+            }
+        }
+        return airings
+    }
+
+    // One broadcast, described by one or more guide listings in order of start time.
+    private class Airing(first: EpgProgramme) {
+        val listings = arrayListOf(first)
+        val end get() = listings.maxOf { it.end }
+
+        // The overlap must reach half of the shorter length, so back-to-back episodes whose listed
+        // times overlap by a minute stay separate.
+        fun includes(listing: EpgProgramme): Boolean {
+            val overlap = minOf(end, listing.end) - listing.start
+            val shorter = minOf(end - listings.first().start, listing.end - listing.start)
+            return overlap * 2 >= shorter
+        }
+    }
 }
